The stock-out order detail screen always opens on the goods page. A caller that wants to land the user directly on the appointment page has no way to ask for it, and once the user has picked a page, that choice is lost when the fragment is recreated from saved state. Callers should be able to choose the starting page when they create the screen. The page the user was last on should come back when the view or the fragment is rebuilt. The tab bar and the pager should agree on that page from the start.

Today initView builds the two pages, attaches MyPagerAdapter and calls mTabLayout.setTabData(mTitles). It then wires the two listeners so that a tab tap moves mVp and a page change moves mTabLayout. Nothing ever sets a starting index, so both widgets begin at position 0, the goods page. The fragment takes no arguments, onCreate does nothing but call super, and no state is saved. A screen that links straight to an order's appointment therefore has to make the user tap the second tab every time.

The comment on mFragments says the list outlives a rebuilt view. The current page has no such home. It exists only inside the ViewPager and the SegmentTabLayout, which are thrown away with the view. I want a small field, mCurrentTab, on the fragment itself. onPageSelected updates it each time the user settles on a page, so after a back-stack round trip the rebuilt view can be put back on the same page. The ViewPager probably restores its own current item from view state as well. Keeping the index on the fragment also makes the tab bar follow, and it covers the fresh-view case where no view state exists.

For callers I take the usual Android route: a static newInstance(int initialTab) that puts the index into the argument bundle under ARG_INITIAL_TAB. I considered a setter called after construction, but arguments survive the system recreating the fragment and a setter would not. Two public constants, TAB_GOODS and TAB_SUBSCRIBE, give callers names that match the existing order. Position 0 is goods and position 1 is appointment, as the comment in initView and mTitles already state. The no-argument constructor stays usable. Anyone who creates the fragment directly today still gets the goods page, because mCurrentTab defaults to TAB_GOODS and getArguments() is null.

The order of precedence in onCreate matters. Saved state wins over arguments, because it reflects what the user last chose, while the argument is only where they started. onSaveInstanceState writes mCurrentTab under a private key. It writes the field rather than reading mVp, because mVp may belong to a destroyed view by then.

Applying the index happens at the end of initView, after both listeners exist. The index is checked against mFragments.size(), not against mTitles.length, because the pages define what the pager can show. Anything negative or at least the page count falls back to TAB_GOODS, which keeps the tab bar from pointing past the titles array. I call mVp.setCurrentItem with smoothScroll false, so the screen does not visibly slide in from the goods page. I also call mTabLayout.setCurrentTab directly. onPageSelected only fires when the item actually changes, so for index 0 it would never run. Setting the tab explicitly keeps the two widgets aligned in every case.

Two examples. With newInstance(TAB_SUBSCRIBE), onCreate reads 1 from the arguments. initView passes the range check (1 < 2) and selects page 1 without animation. onPageSelected(1) sets the tab to 1 and leaves mCurrentTab at 1. Today the same screen shows page 0 and tab 0. With newInstance(5), the check fails (5 >= 2), mCurrentTab becomes 0, and the screen looks exactly as it does today. It does not crash in getPageTitle or leave the tab bar blank.

Nothing else in the file has to move. The adapter, the titles, the offscreen limit and the listener wiring stay as they are. The only listener change is that onPageSelected records the position before moving the tab. onDestroy and the layout inflation are untouched.

A test should create the fragment with newInstance(TAB_SUBSCRIBE) and check that both mVp and the tab bar report index 1 after the view is created. It should recreate the activity after swiping to page 1 with no arguments, and check that page 1 comes back. It should pass an out-of-range value such as -1 and check that page 0 is shown. It should also confirm that a plain constructor still opens on goods.

@@ -28,6 +28,23 @@
 
 public class StockOutOrderDetailFragment extends Fragment {
 
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the detail page opened on the given tab, TAB_GOODS or TAB_SUBSCRIBE.
+     */
+    @NonNull
+    public static StockOutOrderDetailFragment newInstance(int initialTab) {
+        StockOutOrderDetailFragment fragment = new StockOutOrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SegmentTabLayout mTabLayout;
     private ViewPager mVp;
 
@@ -42,10 +59,26 @@
      */
     @NonNull
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the page to show. Seeded from the saved state or the arguments, then kept in step
+     * with the pager so a rebuilt view comes back on the same page.
+     */
+    private int mCurrentTab = TAB_GOODS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GOODS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -99,6 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -107,6 +141,13 @@
 
             }
         });
+        // Out-of-range values fall back to the first page rather than leaving the tab bar and
+        // the pager on different indexes.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = TAB_GOODS;
+        }
+        mVp.setCurrentItem(mCurrentTab, false);
+        mTabLayout.setCurrentTab(mCurrentTab);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
